Every time the main screen is opened or recreated, the proximity sensor spinner reports its current selection to this listener. As a result, a user who already has the sensor on sees the battery warning again and has to dismiss it. A user with the sensor off has the running service stopped and started for no reason. The warning and the restart should only happen when the user actually changes the proximity setting. Choosing the value that is already saved should leave the service alone and show nothing. Positions other than 0 and 1 keep their current behaviour.

Today `onItemSelected` treats every callback as a fresh decision by the user. It fetches the "PreferenciasShaker" preferences and opens an editor. It writes "sensorDeProximidadeOn" (and, for position 0, clears "dentroDoBolso") and commits. Then it does one of two things. If the selection is position 1, it shows the battery warning dialog, whose only button hands over to `ProximityDialogListener`. Otherwise, if the service is enabled, it stops and starts `TheService` right away. Nothing compares the new selection with what was already stored.

That becomes a problem because of how spinners behave. A spinner calls its `OnItemSelectedListener` once when it is laid out with its initial selection, not only when the user touches it. The activity registers this listener with `setOnItemSelectedListener(new ProximitySpinnerListener(this))`, and it probably sets the spinner to the stored value first. So every time the screen opens, and again after a rotation, the listener receives a selection that only repeats the saved setting. For position 1 that means the non-cancellable warning pops up again. For position 0 with the service running, it means a pointless stop and start of the service.

Two example cases show the current behaviour. First, "sensorDeProximidadeOn" is true and "servicoScreenOnAtivado" is true, and the screen opens so the spinner reports position 1. `mostrarAviso` stays true, the dialog is shown, and after "I understand" the dialog listener probably restarts the service. Second, the stored value is false, the service is on, and the spinner reports position 0. `mostrarAviso` becomes false and `isServiceEnabled()` is true, so `stopService` and `startService` both run. In both cases the user changed nothing.

My plan is to read the stored sensor flag before writing the new one, and to keep a second local, `valorMudou`, beside `mostrarAviso`. For position 0, the value changed only if the sensor was on before. For position 1, it changed only if the sensor was off before, and the warning is now tied to that same fact: `mostrarAviso = valorMudou`. The immediate restart in the no-warning branch becomes `valorMudou && isServiceEnabled()`. Under the new lines, the first example shows no dialog and performs no restart. The second example skips the stop/start. If the user really switches from off to on, `sensorEstavaLigado` is false, so `valorMudou` and `mostrarAviso` are true and the dialog appears as before. Switching from on to off gives `valorMudou` true, so the immediate restart happens as before.

Another approach is to ignore the first callback with a "first call" boolean field. That is fragile. The listener instance lives as long as the activity, but the spinner can re-report its selection after a configuration change or when the activity sets the selection itself. A counter does not describe what actually matters, which is whether the stored setting differs from the selection. Comparing against the preferences answers that directly and also covers any later code that sets the spinner programmatically. Remembering "warning already shown" in a separate preference would need a new stored key. Comparing with the value the listener already writes does not.

The read has to happen after `preferences` is assigned and before the editor writes. `editor.commit()` is synchronous, so reading afterwards would always see the new value and nothing would ever count as changed. I put the read in a small private helper next to `isServiceEnabled()`. It has the same precondition as that method, and a comment says so. It uses `false` as the default, which matches the "off" meaning of a missing key and is probably what the rest of the app assumes. The key string is now needed in three places, so I give it a private constant. That way the value compared and the value written can never drift apart. The stored string itself stays the same, so the saved data and the service that reads it are unaffected.

The `else` branch for positions other than 0 and 1 does not touch `valorMudou`, so it stays true there. Those positions still get the old immediate restart when the service is enabled. I am not widening the change to positions the setting does not map to. Position 0 still writes `false` to "dentroDoBolso" every time. Repeating that write is harmless, and it keeps the guarantee that no stale in-pocket state survives. Only the visible side effects are made conditional.

`ProximityDialogListener` still calls `isServiceEnabled()` on this listener after the dialog. Its path is only reached when the dialog is shown, which now means the user really turned the sensor on. So its restart logic needs no change, and the public method keeps its name and behaviour.

One edge case deserves a note. If the process dies while the warning is on screen, the value is already committed as true, but the user never tapped the button. On the next open the listener will see true and stay silent. I accept that: the setting did take effect, and showing the warning on every open is the larger annoyance. The service restart that would normally follow the dialog is also skipped in that case. Since the service is probably restarted on its own when the process comes back, this is probably fine, but it still has to be checked.

Several comments become false and need updating. The class comment says the answer is applied immediately when the service is active. It gains a sentence saying a repeated value changes nothing. The `onItemSelected` comment gains the same rule for positions 0 and 1. The comment above the immediate restart now says the restart only happens when the value really changed. I also add a comment explaining why the warning is skipped for a repeated position 1.

A test should store "sensorDeProximidadeOn" as true and "servicoScreenOnAtivado" as true, then call `onItemSelected` with position 1. It should assert that no dialog is shown and that the service is neither stopped nor started. The same setup with the sensor stored as false should show the dialog. A stored false with position 0 should leave the service untouched. A stored true with position 0 should restart it and leave "dentroDoBolso" false. A position such as 2 with the service enabled should still restart it.

@@ -17,11 +17,14 @@
  * Mostra um texto informativo na tela quando a resposta for afirmativa.
  * Se o serviço já estiver ativado a resposta é aplicada na hora, com o serviço
  * sendo parado e iniciado novamente.
+ * Selecting the value that is already stored (for example when the spinner is filled in as the
+ * screen opens) changes nothing: no warning is shown and the service is not restarted.
  */
 public final class ProximitySpinnerListener implements AdapterView.OnItemSelectedListener {
 	
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
+	private static final String CHAVE_SENSOR = "sensorDeProximidadeOn";
 	Activity activity;
 	
 	public ProximitySpinnerListener(Activity callerActivity){
@@ -31,22 +34,32 @@
 	/**
 	 * Position 0 turns the sensor off and also resets dentroDoBolso, so no stale in-pocket state
 	 * remains. Position 1 turns the sensor on and shows the battery warning.
+	 * When position 0 or 1 only repeats the stored value, the warning is not shown and the
+	 * service is not restarted, because nothing actually changes.
 	 */
 	@Override
 	public final void onItemSelected(AdapterView<?> parent, View view, int selectedItemPosition, long id) {
 		boolean mostrarAviso = true;
+		boolean valorMudou = true;
 		
 		preferences = activity.getSharedPreferences("PreferenciasShaker", Context.MODE_PRIVATE);    	
+		// Read before writing, so the stored value can be compared with the selection.
+		boolean sensorEstavaLigado = isSensorAtivadoNasPreferencias();
 		editor = preferences.edit();
 
     	if (selectedItemPosition == 0){
-    		editor.putBoolean("sensorDeProximidadeOn", false);
+    		editor.putBoolean(CHAVE_SENSOR, false);
     		editor.putBoolean("dentroDoBolso", false);
     		
     		mostrarAviso = false;
+    		valorMudou = sensorEstavaLigado;
     	}
     	else if (selectedItemPosition == 1){
-    		editor.putBoolean("sensorDeProximidadeOn", true);
+    		editor.putBoolean(CHAVE_SENSOR, true);
+    		
+    		// If the sensor was already on, the warning was shown when it was turned on.
+    		valorMudou = !sensorEstavaLigado;
+    		mostrarAviso = valorMudou;
     	}
     	else {
     		mostrarAviso = false;
@@ -78,9 +91,9 @@
             popUpDialog.show();
     	}
     	else {
-    		// Without the warning (position 0 or any other position), the restart happens
-    		// immediately.
-    		if (isServiceEnabled()){
+    		// Without the warning (position 0, position 1 repeating the stored value, or any other
+    		// position), the restart happens immediately, but only when the value really changed.
+    		if (valorMudou && isServiceEnabled()){
     			Intent service = new Intent(activity, TheService.class);
         		activity.stopService(service);
         		activity.startService(service);
@@ -99,5 +112,13 @@
 		// Only valid after onItemSelected has run, because that is where preferences is assigned.
 		return preferences.getBoolean("servicoScreenOnAtivado", false);
 	}
+	
+	/**
+	 * Reads the sensor choice stored before the current selection is written.
+	 * Only valid after preferences is assigned in onItemSelected.
+	 */
+	private boolean isSensorAtivadoNasPreferencias(){
+		return preferences.getBoolean(CHAVE_SENSOR, false);
+	}
 
 }
